On the partner preferences screen, Save can be pressed whenever no request is running, even if nothing has been changed. Save should be available only when the form differs from the saved preferences, so members can tell whether anything is pending and needless saves are avoided.

The Save button is enabled by `!state.busy` alone, so an untouched form can be submitted and the member gets no sign of whether there is anything to send. The screen already knows how to answer that question: `clearNeedsSave` compares the ages, `values` and `mandatory` with `saved`. That comparison sits inside the item for restricted requirements, so the button cannot use it.

I want one definition of "unsaved" for both places, because two copies could drift apart and then the hint to save first might appear beside a disabled Save. A local function next to `criterion` suits this. A plain value computed above the `LazyColumn` would also work, but it would read the slider state in the screen body, whereas a function is evaluated only where an item calls it. `clearNeedsSave` keeps its name and its result, so the clearing rule and its hint behave as they do now.

With saved ages 25 and 35 and no edits, the button is enabled today when idle; with the new condition it is disabled. Moving the upper end to 40 makes `age.endInclusive.toInt()` differ from `saved.ageMax`, so Save becomes available, and moving back to 35 disables it again. The busy check stays, so an edited form still cannot be submitted during a request. If a save fails and `saved` is unchanged, the edits still differ and Save is available for another try once idle.

The comparison is literal: if a selection ends up with the same entries in another order, it probably counts as an edit, which only leaves Save enabled as it is now. One consequence to check is a member who has never saved anything and is happy with the defaults, since they can no longer submit them untouched. A UI test should pin down the untouched, edited, reverted and busy cases, plus the hint and an enabled Save appearing together when idle.

@@ -313,6 +313,14 @@
         else -> R.string.relationship_goal
     }
 
+    // True when any local edit differs from the saved copy; ages are compared after truncating the
+    // slider floats to whole years.
+    fun hasUnsavedEdits(): Boolean =
+        age.start.toInt() != saved.ageMin ||
+            age.endInclusive.toInt() != saved.ageMax ||
+            values != saved.selections ||
+            mandatory != saved.dealBreakers
+
     LazyColumn(contentPadding = PaddingValues(24.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
         item { Text(stringResource(R.string.partner_preferences), style = MaterialTheme.typography.titleLarge) }
         item { Text(stringResource(R.string.preferences_intro), color = warmGray) }
@@ -334,12 +342,7 @@
                         stringResource(R.string.saved_advanced_requirements_retained),
                         color = accent,
                     )
-                    // True when any local edit differs from the saved copy; ages are compared
-                    // after truncating the slider floats to whole years.
-                    val clearNeedsSave = age.start.toInt() != saved.ageMin ||
-                        age.endInclusive.toInt() != saved.ageMax ||
-                        values != saved.selections ||
-                        mandatory != saved.dealBreakers
+                    val clearNeedsSave = hasUnsavedEdits()
                     // Clearing is allowed only while idle and with no unsaved edits; otherwise the
                     // hint below asks the user to save first.
                     ClearSavedAdvancedRequirements(
@@ -446,7 +449,8 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
-                enabled = !state.busy,
+                // An untouched form has nothing to send, so Save waits for a real difference.
+                enabled = !state.busy && hasUnsavedEdits(),
             ) { Text(stringResource(R.string.save_preferences)) }
         }
     }
